The settings tests cover only the straight paths. Nothing checks that an offered version equal to or older than the app's own 1.0 counts as up to date. Nothing checks that declining the update prompt downloads nothing, or that closing the feedback screen without submitting posts nothing and stores no draft. Nothing checks that cancelling an exit question, from the exit row or from back, leaves the app and its stored start id alone. The exit-detecting helper, which other screen tests also rely on, has no test of its own. These gaps should be covered.

The test class drives the settings list by position through item() and checks each row's visible result. For the update row it checks two things: with nothing offered, the check shows the up-to-date toast; with "1.1" or "1.0.1" offered, a prompt appears, and accepting it either downloads the bytes or reports failure. That leaves the comparison itself half pinned. The only offers it sees are newer than the app. An offer equal to the app's version, or older than it, never reaches the check. Yet that is exactly where an off-by-one comparison, such as greater-or-equal in place of greater, or a string comparison of parts, would show up as a needless prompt.

The feedback text the tests assert contains "软件版本：1.0", so the app reports itself as 1.0. I will offer "1.0", then "0.9", then the three-part "0.9.9" on one open settings screen. After each offer I expect the up-to-date toast and no alert dialog. At the end I expect the stored download to have length 0, since nothing was fetched. Under the present lines an offer of "1.0" is never exercised at all. Under the new lines it must give the toast "已经是最新版本!" and a null latest dialog. A prompt there would fail the assertNull.

Running the check several times on one screen raises a problem. Each run would show the same toast text, so reading the latest toast cannot tell a fresh toast from a stale one. I therefore put the check into a small helper that calls ShadowToast.reset() before tapping the row. A missing toast then reads as null instead of passing on the previous one. The first existing test performs the same four steps inline, so it uses the helper too. Resetting toasts before a check that starts with none changes nothing it asserts. The helper calls idle(), which lives on the test base, so I keep it an instance method that throws Exception, like the tests that already call idle().

The prompt has a cancel side that no test presses. A declined prompt that still downloads, or that leaves a half-written file behind, would go unnoticed. The new case offers "1.1", opens the prompt and presses BUTTON_NEGATIVE. It then expects the prompt to be closed, no "下载成功!" toast, a download of length 0 and no installer started. installer() probably looks for the install intent the download triggers, so after a refusal it should give null. The case then checks again and accepts. The second prompt must show, the success toast must appear, and the stored length must equal UPDATE.length. That proves a refusal does not leave the checker stuck.

For feedback, the tests always fill and submit Faq. The other way out, closing Faq without submitting, hands the caller a cancelled result. If the caller ignored the result code and posted anyway, it would publish an empty or stale text. The strongest way to catch that is to turn any attempt into a visible trace. As in the draft test, I call DataCurlBiz.initData(app) and stop the server once Faq is open, so any post the caller tries would fail and land in category 101. I type a text and then finish Faq without pressing submit. The result code must be Activity.RESULT_CANCELED, since no result was set. I pass that result back through receiveResult, in the same form send() uses. Afterwards neither the success toast nor the draft toast may appear, and category 101 must hold no rows.

I thought about pressing back on Faq instead of calling finish(). Faq might override back with its own question, though, and then the test would depend on a detail it does not mean to pin down. finish() is the plain way of leaving without a result.

The exit test already presses cancel on the exit-row question, but it checks only that the screen keeps running. It seeds startId only after the cancel, so it cannot tell whether the cancel path already cleared the stored cursor or quietly called System.exit. A cancel that ends the app would not even fail the test today. No SecurityException would surface, since no refusing manager is set around that click; System.exit would simply end the test JVM. I move the seeding to just after the screen opens and before the first tap. I also run the cancel click inside exits() through a new cancel() runnable, which mirrors confirm() with BUTTON_NEGATIVE and also idles the main looper so posted work runs inside the guard. After the cancel, the test expects exits() to give false, the dialog to be closed, the screen not finishing, startId still "7" and no started activity. Consuming that empty started-activity slot does not disturb the later check for the home intent, which is started only by the confirmed exit.

Seeding before open would be simpler to read. But open itself might probably touch appConfig, so I seed after open, which keeps the value under the test's control.

The back-key question is only ever confirmed. A separate case seeds startId and sends back. It expects "确定要退出吗？", cancels inside exits() and expects false. It then expects the dialog closed, the screen not finishing and startId kept. A second back must ask again rather than leave at once, and confirming that question must end the app. I deliberately do not assert finishing or a cleared startId after the confirmed back. The existing comment says only that it ends the app the same way, and what runs before System.exit on that path has not been checked yet.

The exits() helper is shared: another screen test calls SysSettingTest.exits with its own Runnable, so its contract is worth pinning down. Its comments promise that only an exit with status 0 counts and that the earlier security manager comes back in finally. I add a test of the helper alone. System.exit(0) gives true. System.exit(1) produces the message "System.exit(1)" and so gives false. A click that returns normally gives false. A SecurityException with the message "denied" gives false. An IllegalStateException thrown by the click is not caught by the helper and reaches the caller, and the test checks its message and fails if it does not arrive. For the failure call I import Assert.fail. After all of these, the manager in place must be the same object as the one captured at the start, normally null.

The mix of cases matters, because the refused exit travels through the catch block and the stray runtime exception travels only through finally. Together they cover both exits from the try. Every case uses anonymous Runnables, matching confirm() and the file's style without lambdas.

None of the helpers' names or signatures change. item, faq, send, confirm and exits keep their forms, and exits stays static with the same package access, so the outside caller compiles and behaves as before. The new cancel() sits beside confirm() as a private static factory. The new upToDate helper is private. The header comment gains clauses on closed Faq screens and cancelled exits, a sentence on refused prompts and offers no newer than the app, and a clause on the helper's own test. The exit test's seeding comment now says both that cancelling keeps startId and that exiting removes it.

Some edges remain. Calling ShadowAlertDialog.getLatestAlertDialog() in the up-to-date helper is safe only before any dialog has been shown on that screen. That holds in the version case, because every offer there is expected to show none. In the first existing test the helper also runs before the prompting check. APK.length() gives 0 for a file that does not exist, which is what the card set-up probably leaves, so the zero-length checks need no existence test. Nothing here weakens any existing assertion. The exit test only gains checks, and its cancel step moves under exits().

@@ -3,8 +3,11 @@
  * about and exit. Update tests use the storage card made and cleared around each test and a test
  * server that offers or withholds a new version. Feedback tests take the request the settings or
  * square screen makes to Faq, fill and submit it, then hand Faq's result back to the caller
- * through send(). Exit tests run the confirming click inside exits(), which refuses System.exit so
- * the JVM survives and reports whether the app tried to end.
+ * through send(), or close it unsent and check that nothing was posted or drafted. Update tests
+ * also refuse a prompt and offer versions no newer than the app. Exit tests run the confirming or
+ * cancelling click inside exits(), which refuses System.exit so the JVM survives and reports
+ * whether the app tried to end; exits() itself has a test of its own, since other screens rely on
+ * it.
  */
 package com.torrerio.android.cpmp.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +67,8 @@
 	@Test
 	public void checkSaysUpToDateOrDownloadsTheNewVersion() throws Exception {
 		Activity sys = open(SysSetting.class);
-		item(sys, CHECK);
-		idle(500);
 		// With no update offered, the check shows only a toast and no dialog.
-		assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		upToDate(sys);
 
 		// The server now offers version 1.1 with the UPDATE bytes; accepting the prompt downloads
 		// them, and the stored file's length must equal UPDATE.length.
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void anOfferNoNewerThanTheAppIsUpToDate() throws Exception {
+		// The app reports version 1.0 in its feedback, so an offer of that same version or an
+		// older one must not prompt, whether it has two parts or three.
+		Activity sys = open(SysSetting.class);
+		Server.offerUpdate("1.0", MainActivityTest.UPDATE);
+		upToDate(sys);
+		Server.offerUpdate("0.9", MainActivityTest.UPDATE);
+		upToDate(sys);
+		Server.offerUpdate("0.9.9", MainActivityTest.UPDATE);
+		upToDate(sys);
+		// Nothing was downloaded for any of them.
+		assertEquals(0, MainActivityTest.APK.length());
+	}
+
+	@Test
 	public void aThreePartVersionIsCheckedAndAFailedDownloadSaysSo() throws Exception {
 		// A three-part version still leads to a prompt, so the check copes with more than two
 		// parts.
@@ -97,6 +113,32 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("下载失败!", MainActivityTest.toast("下载失败!"));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aDeclinedPromptDownloadsNothingAndCanBeAskedAgain() throws Exception {
+		Server.offerUpdate("1.1", MainActivityTest.UPDATE);
+		Activity sys = open(SysSetting.class);
+		item(sys, CHECK);
+		idle(500);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel closes the prompt without fetching anything or starting the installer.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(800);
+		assertFalse(prompt.isShowing());
+		assertFalse("下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, MainActivityTest.APK.length());
+		assertTrue(MainActivityTest.installer(sys) == null);
+
+		// A refusal does not stick: checking again prompts once more, and accepting downloads.
+		item(sys, CHECK);
+		idle(500);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(800);
+		assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivityTest.UPDATE.length, MainActivityTest.APK.length());
 	}
 
 	@Test
@@ -138,6 +180,27 @@
 		send(sys, faq(sys, 6), "路灯不亮");
 		assertEquals("发布失败,已经存入草稿箱。", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, new SqliteHelp<Problem>(Problem.class).findByWhere("where category = '101'").size());
+	}
+
+	@Test
+	public void feedbackClosedUnsentPostsAndKeepsNothing() throws Exception {
+		DataCurlBiz.initData(app);
+		Activity sys = open(SysSetting.class);
+		item(sys, FEEDBACK);
+		Activity faq = faq(sys, 6);
+		// With the server down any post the caller tried would end up as a draft, so an empty
+		// category 101 shows that nothing was attempted.
+		Server.stop();
+		((EditText) faq.findViewById(R.id.edit_val)).setText("路灯不亮");
+		// Leaving Faq without submitting hands back a cancelled result with no data.
+		faq.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(faq).getResultCode());
+		shadowOf(sys).receiveResult(faq.getIntent(), shadowOf(faq).getResultCode(), shadowOf(faq).getResultIntent());
+		idle(800);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse("发布成功".equals(toast));
+		assertFalse("发布失败,已经存入草稿箱。".equals(toast));
+		assertEquals(0, new SqliteHelp<Problem>(Problem.class).findByWhere("where category = '101'").size());
 	}
 
 	@Test
@@ -175,16 +238,20 @@
 	public void exitFromSettingsOrBackAsksFirst() throws Exception {
 		final SmSharedPrefer cursors = new SmSharedPrefer(app, "appConfig");
 		final Activity sys = open(SysSetting.class);
+		// startId is seeded so the test can see that cancelling keeps it and exiting removes it
+		// from appConfig.
+		cursors.putVal("startId", "7");
 		item(sys, EXIT);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出？", shadowOf(ask).getMessage());
-		// Cancel leaves the settings screen running.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancel leaves the settings screen running, starts nothing and does not end the app.
+		assertFalse(exits(cancel()));
 		idle(100);
+		assertFalse(ask.isShowing());
 		assertFalse(sys.isFinishing());
-
-		// startId is seeded so the test can see that exiting removes it from appConfig.
-		cursors.putVal("startId", "7");
+		assertEquals("7", cursors.getVal("startId"));
+		assertNull(shadowOf(sys).getNextStartedActivity());
+
 		item(sys, EXIT);
 		assertTrue(exits(confirm()));
 		assertNull(cursors.getVal("startId"));
@@ -199,6 +266,26 @@
 		assertTrue(exits(confirm()));
 	}
 
+	@Test
+	public void backCanBeCancelledAndAsksAgain() throws Exception {
+		final SmSharedPrefer cursors = new SmSharedPrefer(app, "appConfig");
+		Activity sys = open(SysSetting.class);
+		cursors.putVal("startId", "7");
+		sys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(ask).getMessage());
+		// Cancelling the back question keeps the screen and the stored cursor.
+		assertFalse(exits(cancel()));
+		assertFalse(ask.isShowing());
+		assertFalse(sys.isFinishing());
+		assertEquals("7", cursors.getVal("startId"));
+
+		// A second back asks again instead of leaving straight away, and OK then ends the app.
+		sys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(exits(confirm()));
+	}
+
 	/** OK on the dialog shown last. */
 	private static Runnable confirm() {
 		// Idling the main looper after the click runs whatever the button posts, so an exit queued
@@ -206,6 +293,16 @@
 		return new Runnable() {
 			public void run() {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		};
+	}
+
+	/** Cancel on the dialog shown last, idling the main looper afterwards as confirm() does. */
+	private static Runnable cancel() {
+		return new Runnable() {
+			public void run() {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		};
@@ -242,10 +339,58 @@
 		}
 	}
 
+	@Test
+	public void exitsOnlyCountsAnExitWithStatusZero() {
+		SecurityManager before = System.getSecurityManager();
+		assertTrue(exits(new Runnable() {
+			public void run() {
+				System.exit(0);
+			}
+		}));
+		assertFalse(exits(new Runnable() {
+			public void run() {
+				System.exit(1);
+			}
+		}));
+		assertFalse(exits(new Runnable() {
+			public void run() {
+			}
+		}));
+		assertFalse(exits(new Runnable() {
+			public void run() {
+				throw new SecurityException("denied");
+			}
+		}));
+		// Any other exception of the click reaches the caller, and the manager is still put back.
+		try {
+			exits(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("boom");
+				}
+			});
+			fail("the click's own exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertTrue(System.getSecurityManager() == before);
+	}
+
 	private static void item(Activity sys, int position) {
 		AdapterView<?> list = (AdapterView<?>) sys.findViewById(R.id.lv_sys_setting);
 		// A null view is passed with the position as both index and id.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Runs the update check and expects the up-to-date toast with no prompt. Toasts are cleared
+	 * first, so a toast left from an earlier check cannot pass for this one.
+	 */
+	private void upToDate(Activity sys) throws Exception {
+		ShadowToast.reset();
+		item(sys, CHECK);
+		idle(500);
+		assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The Faq screen that the activity asked for, for a result under the code given. */
